Each row of the not-usable coupon list shows a question icon, but tapping it does nothing. The screen that hosts the list should be able to react to that tap, for example to explain why that coupon cannot be used, and know which coupon was tapped.

Today every bind in getView attaches a fresh View.OnClickListener to hold.question, and its onClick body is empty. The icon looks tappable but swallows the tap. The adapter also has no way to tell anyone about it. The activity that builds this adapter only passes a context and the coupon array, so it has no hook to show an explanation for a coupon that cannot be used. The adapter is the only place that knows which row's icon was pressed.

I want to add an optional callback interface on the adapter with a setter, and have onClick forward the row position and the coupon at that position. I prefer a setter over a new constructor parameter. The activity calls the existing two-argument constructor, and that call must keep compiling and behave as now. I considered handling the tap inside the adapter, for instance by toggling tvRemark. That would hard-code one behaviour into a list that is only meant to display rows, and tvRemark is never filled anyway. The decision about what to show belongs to the screen.

The listener field is read inside onClick, at tap time, not at bind time. A listener set after the list is already shown therefore still works, even on rows bound earlier. When no listener is set the field is null and the tap stays a no-op, which is exactly today's behaviour. Position is copied into a final local before the anonymous class captures it. A recycled row gets a new click listener on each bind, so its captured position always matches the coupon it currently displays.

Take an array of three coupons where the user taps the question icon on the third row. Today nothing happens. With a listener set, onQuestionClick receives position 2 and couponData[2], the same object getItem(2) returns. With no listener set, the tap still does nothing. A test should check three things: a tap with no listener does not throw; the callback receives the matching position and coupon; and after a row is recycled for a different position, the callback reports the new position.

@@ -37,6 +37,20 @@
         this.couponData = couponData;
 
         li = LayoutInflater.from(aContext);
+    }
+
+    /**
+     * Notified when the question icon of a row is tapped. May be left unset, in which case the tap
+     * does nothing.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(int position, NewFreshSettCoupon coupon);
+    }
+
+    private OnQuestionClickListener questionClickListener;
+
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.questionClickListener = listener;
     }
 
     @Override
@@ -93,9 +107,13 @@
         hold.tvPrice.setMoney(couponData[position].getCouponValue());
         hold.tvTitle.setText(couponData[position].getCouponName());
 
+        final int clickedPosition = position;
         hold.question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (questionClickListener != null) {
+                    questionClickListener.onQuestionClick(clickedPosition, couponData[clickedPosition]);
+                }
             }
         });
 
